Each callback in this diagnostic listener reaches the log only after the SDK's default handling for it has finished. If that handling throws, the callback leaves no line at all, which is when the log is needed most. If it sets off another callback, the two lines come out in reverse order, and the view is described as it looks afterwards.

Every callback should be on record as it arrives, before the default handling starts, and that handling must still run. Tag, wording and debug level of the lines stay as they are.

Every override here has the same two steps: call the interface's default through super, then pass one string to owner.logger.d. The order is deliberate, since the comment in onReady says the default goes first so that its behaviour is kept, and that every override below follows suit. For a class whose only job is diagnostics, that order is the fault. The record of an event depends on the successful end of the code whose behaviour the record is supposed to help explain.

The clearest case is a default that throws. Take onIntrinsicSizeChanged with a view whose string form is V, width 320.0 and height 480.0. If super.onIntrinsicSizeChanged throws, the present body is left before it reaches the logger, and the log shows nothing for the size change. With the line written first, the log holds "*M*, V : onIntrinsicSizeChanged: 320.0, 480.0" and the same exception then leaves the method. Whoever reads the log can see which callback was being handled when things went wrong.

The second case is nesting. Suppose the default for onReady makes the view start loading, and the view calls onStartLoading on this listener before super.onReady returns. Today the inner call finishes first, so the log reads "*M*, V : onStartLoading" and then "*M*, V : onReady", the reverse of what happened. Once each line is written on arrival, onReady comes first and onStartLoading second. I don't know that the SDK's defaults do this today; they are probably close to empty. But they belong to the library and can change with any upgrade, so the log should not rest on what they do.

The third effect is smaller. The string form of the view is built when the log template is evaluated, which is now after the default has run. If the default alters something that the view's string form includes, the line describes the view after handling, not the view as the callback met it. Building the string first fixes that without extra work. The arguments gain the same property: the text for message, error and the exception is taken before the default has had a chance to touch them.

The smallest remedy is to swap the two statements in all ten overrides. It would work, but it leaves the rule spread over ten bodies and held together by a comment, and a later override could easily slip back to calling super first. I prefer to put the order in one private helper that takes the view, the text of the event and the default call as a lambda. Each override then only says what it logs and which default it runs. The shared prefix, tag and view and separator, also ends up in a single place.

Wrapping the present order in try and finally is the other candidate. It would save the line when the default throws, but nested callbacks would still be logged in reverse and the view would still be described too late. Logging first covers all three problems with less machinery. I also don't want to catch anything: a default that throws today throws out of the callback, and that must remain so, because swallowing it would make a diagnostic class change how the program behaves.

The helper is inline, so the lambdas cost no allocation, and each super call is still written inside the override it belongs to, which Kotlin allows from within a lambda. There is one trade to accept. If building the string or calling the logger were to throw, the default would no longer have run by then, whereas today it would have. A debug call that throws is unlikely, and it already propagates out of the callback today, so I don't add protection for it.

The text of the lines must not move. The event part carries the callback name plus, where there are arguments, the colon and values in the form they have now, so onDisplayedFullScreenChanged with true still yields "*M*, V : onDisplayedFullScreenChanged: true". Failures stay at debug level, and the remarks in onFailLoading and onExperienceError that explain this remain true, so they stay beside the calls they describe.

Two comments do become false. The header says that each callback first runs the default and then logs, and the note in onReady says the same with its reason. The header should state the new order and what it buys, and the explanation in onReady belongs on the helper, where the order is now decided. Nothing changes for the owner, which creates this listener by passing itself, as the constructor is not involved.

A test should use a logger that records its lines and check that the line is present at the moment the default runs. Where a default can be made to throw, it should assert that the line was written and that the very same exception reaches the caller. Where a default can call back into the listener, the outer line must precede the inner one. Beyond that, one check per callback on the exact text guards against a slip in the ten event strings.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's experience-view listener for diagnostics only. Each overridden callback
- * first runs the interface's default implementation, then writes one debug line through the owning
- * EvratoExperienceListener's logger. Every line starts with the "*M*" tag, followed by the view's
- * string form, the callback name and any arguments. Nothing is stored and no state is shared
- * between callbacks.
+ * first writes one debug line through the owning EvratoExperienceListener's logger, then runs the
+ * interface's default implementation. The line is therefore present even when the default throws,
+ * and lines follow the order in which the callbacks arrived. Every line starts with the "*M*" tag,
+ * followed by the view's string form on arrival, the callback name and any arguments. Nothing is
+ * stored and no state is shared between callbacks.
  */
 package com.alviren.mclaren.presentation.evrato.enviroment
 
@@ -20,26 +21,25 @@
     private val owner: EvratoExperienceListener,
 ) : ExperienceViewListener {
     override fun onReady(experienceView: ExperienceView) {
-        // Runs the interface default first so its behaviour is kept, then logs. Every override
-        // below uses the same order.
-        super.onReady(experienceView)
-        owner.logger.d("*M*, $experienceView : onReady")
+        logThenRun(experienceView, "onReady") { super.onReady(experienceView) }
     }
 
     override fun onMessage(
         experienceView: ExperienceView,
         message: Message,
     ) {
-        super.onMessage(experienceView, message)
-        owner.logger.d("*M*, $experienceView : onMessage: $message")
+        logThenRun(experienceView, "onMessage: $message") {
+            super.onMessage(experienceView, message)
+        }
     }
 
     override fun onDisplayedFullScreenChanged(
         experienceView: ExperienceView,
         isFullScreen: Boolean,
     ) {
-        super.onDisplayedFullScreenChanged(experienceView, isFullScreen)
-        owner.logger.d("*M*, $experienceView : onDisplayedFullScreenChanged: $isFullScreen")
+        logThenRun(experienceView, "onDisplayedFullScreenChanged: $isFullScreen") {
+            super.onDisplayedFullScreenChanged(experienceView, isFullScreen)
+        }
     }
 
     override fun onIntrinsicSizeChanged(
@@ -47,46 +47,58 @@
         width: Float,
         height: Float,
     ) {
-        super.onIntrinsicSizeChanged(experienceView, width, height)
-        owner.logger.d("*M*, $experienceView : onIntrinsicSizeChanged: $width, $height")
+        logThenRun(experienceView, "onIntrinsicSizeChanged: $width, $height") {
+            super.onIntrinsicSizeChanged(experienceView, width, height)
+        }
     }
 
     override fun onFailLoading(
         experienceView: ExperienceView,
         error: EvratoSdkError,
     ) {
-        super.onFailLoading(experienceView, error)
         // A loading failure is logged at debug level, not error level, like every other callback
         // here.
-        owner.logger.d("*M*, $experienceView : onFailLoading: $error")
+        logThenRun(experienceView, "onFailLoading: $error") {
+            super.onFailLoading(experienceView, error)
+        }
     }
 
     override fun onMoreDataRequested(experienceView: ExperienceView) {
-        super.onMoreDataRequested(experienceView)
-        owner.logger.d("*M*, $experienceView : onMoreDataRequested")
+        logThenRun(experienceView, "onMoreDataRequested") { super.onMoreDataRequested(experienceView) }
     }
 
     override fun onExperienceError(
         experienceView: ExperienceView,
         experienceViewException: ExperienceViewException,
     ) {
-        super.onExperienceError(experienceView, experienceViewException)
         // Experience errors are also only logged; they are not rethrown or reported anywhere else.
-        owner.logger.d("*M*, $experienceView : onExperienceError: $experienceViewException")
+        logThenRun(experienceView, "onExperienceError: $experienceViewException") {
+            super.onExperienceError(experienceView, experienceViewException)
+        }
     }
 
     override fun onStartLoading(experienceView: ExperienceView) {
-        super.onStartLoading(experienceView)
-        owner.logger.d("*M*, $experienceView : onStartLoading")
+        logThenRun(experienceView, "onStartLoading") { super.onStartLoading(experienceView) }
     }
 
     override fun onEndLoading(experienceView: ExperienceView) {
-        super.onEndLoading(experienceView)
-        owner.logger.d("*M*, $experienceView : onEndLoading")
+        logThenRun(experienceView, "onEndLoading") { super.onEndLoading(experienceView) }
     }
 
     override fun onUILoaded(experienceView: ExperienceView) {
-        super.onUILoaded(experienceView)
-        owner.logger.d("*M*, $experienceView : onUILoaded")
+        logThenRun(experienceView, "onUILoaded") { super.onUILoaded(experienceView) }
+    }
+
+    /**
+     * Writes the line before calling [runDefault], so the line is kept if the interface default
+     * throws and stays ahead of the lines of any callback the default triggers.
+     */
+    private inline fun logThenRun(
+        experienceView: ExperienceView,
+        event: String,
+        runDefault: () -> Unit,
+    ) {
+        owner.logger.d("*M*, $experienceView : $event")
+        runDefault()
     }
 }
